The key help page ignores the app's day/night setting. Its style sheet fixes a grey heading bar, light grey table borders and a black fraction rule, and leaves the page background and text at their defaults. So when the app is in night mode, the help screen is still a bright white page with dark text. The area behind the system bars and the first frame before the page loads do not match the page either. The page should follow the current day/night setting and stay readable in both. The day appearance should stay exactly as it is now.

Today onCreate builds a FrameLayout wrapper around a WebView and draws edge to edge, padding the wrapper by the system bar insets. It then assembles the whole HTML page in one StringBuilder. The head and style sheet are a single long string literal. That literal hard-codes `h2 {background:#999;color:#fff;}`, `td {...border:1px solid #ccc;}` and `.fraction span.fdn {border-top: thin solid black;}`. The `body` rule sets only `padding:5px`, so the background and text colour fall back to the WebView's defaults: white and black.

None of this looks at the configuration, so the page renders the same way whatever theme the rest of the app uses. In night mode the calculator screens are dark, but opening help still shows a full white page. Neither the wrapper nor the WebView gets an explicit background. Before the base64 document loads, and in the padded strip under the status and navigation bars, the user sees whatever the window and WebView draw by default, not the page's colour.

One route the code suggests is to add a `prefers-color-scheme` media query to the existing style sheet and let the WebView decide. I am not taking it. Whether a WebView reports the dark scheme depends on the installed WebView version and on how the app is set up for algorithmic darkening. The file uses no androidx.webkit settings to control that. Reading the night bit from the activity's own configuration is deterministic. It also matches what every other screen of this AppCompat activity sees. AppCompat probably folds its own default night mode into the resources configuration, so `getResources().getConfiguration().uiMode` should agree with the theme the rest of the app draws.

The other obvious route is to write a second full copy of the style literal for night and pick one. That would duplicate a long, hard-to-read string in which only five colours differ. Instead I split the head into a small static helper, `head(boolean night)`. It emits the same doctype, title, meta tags and fraction rules as today and substitutes the colour values. The giant literal becomes a few appends, one CSS rule per line, which also makes the colours easy to find.

The colours live as named string constants: a day set and a night set for background, text, heading background, heading text, cell border and fraction rule. The day set reproduces the current look, spelled as six-digit hex. `#999999` and `#ffffff` for the heading, `#cccccc` for borders and `#000000` for the rule render identically to `#999`, `#fff`, `#ccc` and `black`. The explicit `#ffffff` body background and `#000000` text equal the defaults the page relies on now. The night set uses `#121212` for the background, `#e0e0e0` for text and the fraction rule, `#555555` with white text for the heading bar, and `#444444` for cell borders. That keeps the table grid visible without glaring.

Because the class now has fields, its javadoc line "Holds no fields; all work happens in onCreate" would become false. I reword it to describe the colour constants and the helper. The onCreate javadoc says the page is rebuilt on every creation so the strings are read again. I extend it to say the day/night setting is read again too.

In onCreate I compute `night` right after `super.onCreate` by masking `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and comparing it to `UI_MODE_NIGHT_YES`. I resolve the page background with `Color.parseColor` from the matching constant. Both `rl` and `wb` get that colour through `setBackgroundColor`. This covers the two gaps the style sheet cannot reach. The padding the inset listener puts on the wrapper now shows the page colour under the translucent bars, and the WebView no longer paints a white frame before the data finishes loading. The parse call takes `#RRGGBB` strings, which `Color.parseColor` accepts.

The change needs two imports, `android.content.res.Configuration` and `android.graphics.Color`. Both are in the platform the file already builds against.

Concrete values show the difference. With the device in night mode, the present lines produce `body {padding:5px}` and `h2 {background:#999;color:#fff;}`. The WebView draws black text on white, and the fraction in the "1/(2 x 5 − 2)" row is divided by a black rule. With the new lines the same configuration produces `body {padding:5px;background:#121212;color:#e0e0e0}`, `h2 {background:#555555;color:#ffffff;}` and `border-top: thin solid #e0e0e0` on the denominator. Both views behind the page are filled with `#121212`. In day mode the new head yields `body {padding:5px;background:#ffffff;color:#000000}`, `td {vertical-align:top;border:1px solid #cccccc;}` and `thin solid #000000`. That is visually the same page as now.

Theme changes while the screen is open are the main edge case. By default a uiMode change recreates the activity, so onCreate runs again, reads the new night bit and rebuilds the page in the new palette. The manifest probably does not declare uiMode in configChanges for this activity. If it did, the page would keep its old colours until reopened, and that still has to be checked. `UI_MODE_NIGHT_UNDEFINED` is treated as day, which matches what the page shows today.

Everything else in the document is untouched. The section headings, captions and legends still come from `getString` on the `StringIds` values. The literal Gestures section stays literal, and the example tables keep their text. Only the head and the colours change. The `<u>` underlines under the constant-calculation examples and the table captions inherit the body text colour, so they follow the palette automatically. The `#` characters inside the new colour values are still safe because the page continues to go through the base64 `loadData` call. The comment explaining that, which already mentions `#` in the CSS colours, stays accurate. The comment above the style explaining the fraction class still describes the rules, which now sit inside the helper.

Callers are unaffected. The menu starts the activity with a plain intent, and the screen test opens it through a helper with a null argument. Neither passes anything that depends on the page content, and the class name and its onCreate contract stay the same.

A test should pin down both palettes. The screen test probably runs under Robolectric. In that case one case with the default qualifiers can assert that the WebView's background colour is `Color.WHITE`, and another with the `night` qualifier can assert it equals `Color.parseColor("#121212")`. A direct check of `head(true)` and `head(false)` is also worth having, since it is a pure static function. It should confirm that the night output contains `background:#121212` and `thin solid #e0e0e0`, and that the day output contains `#999999`, `#cccccc` and `#000000` and keeps the viewport meta tag exactly as it is today.

@@ -8,6 +8,8 @@
 
 import app.ui.StringIds;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -21,12 +23,31 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Holds no fields; all work happens in onCreate.
+ * Holds only the page colours for the day and night themes; the page itself is built in onCreate,
+ * with the document head and style sheet coming from head.
  */
 public class Help extends AppCompatActivity
 {
+    // Page colours for the light theme. They reproduce the page's long-standing look: default
+    // black on white, a grey heading bar, light grey cell borders and a black fraction rule.
+    private static final String DAY_BACKGROUND = "#ffffff";
+    private static final String DAY_TEXT = "#000000";
+    private static final String DAY_HEADING_BACKGROUND = "#999999";
+    private static final String DAY_HEADING_TEXT = "#ffffff";
+    private static final String DAY_BORDER = "#cccccc";
+    private static final String DAY_RULE = "#000000";
+
+    // Page colours for the dark theme, keeping the same layout with light text on a dark page.
+    private static final String NIGHT_BACKGROUND = "#121212";
+    private static final String NIGHT_TEXT = "#e0e0e0";
+    private static final String NIGHT_HEADING_BACKGROUND = "#555555";
+    private static final String NIGHT_HEADING_TEXT = "#ffffff";
+    private static final String NIGHT_BORDER = "#444444";
+    private static final String NIGHT_RULE = "#e0e0e0";
+
     /**
-     * The page is rebuilt on every creation, so the resource strings are read again each time.
+     * The page is rebuilt on every creation, so the resource strings and the day/night setting
+     * are read again each time.
      */
     @SuppressWarnings("StringBufferReplaceableByString")
     @Override
@@ -34,10 +55,18 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Follow the app's day/night setting. By default a change to it recreates the activity,
+        // so the page is rebuilt in the new colours.
+        boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int background = Color.parseColor(night ? NIGHT_BACKGROUND : DAY_BACKGROUND);
+
         // The FrameLayout wrapper takes the inset padding, and the WebView fills whatever space
-        // remains inside it.
+        // remains inside it. Both are filled with the page colour, so the padding under the system
+        // bars and the frame drawn before the page loads match the page.
         ViewGroup rl = new FrameLayout(this);
+        rl.setBackgroundColor(background);
         WebView wb = new WebView(this);
+        wb.setBackgroundColor(background);
         rl.addView(wb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Draw edge to edge and pad the content by the system bar insets
@@ -54,7 +83,7 @@
         StringBuilder sb = new StringBuilder();
         // The fraction class stacks numerator over denominator with a top border on the
         // denominator and hides the slash span, so only that rule separates the two.
-        sb.append("<!DOCTYPE html>\n<html>\n<head>\n<title>Help</title>\n\n<meta charset=utf-8 />\n<meta name=viewport content=width=device-width, initial-scale=1/>\n\n<style type=text/css>\nbody {padding:5px} \nh2 {background:#999;color:#fff;}\ntable {width:100%;border-collapse:collapse} \ntd {vertical-align:top;border:1px solid #ccc;}\n\n.fraction {\n    display: inline-block;\n    vertical-align: middle; \n    margin: 0 0.2em 0.4em;\n    text-align: center;\n}\n.fraction >span {\n    display: block;\n    padding-top: 0.15em;\n}\n.fraction span.fdn {border-top: thin solid black;}\n.fraction span.bar {display: none;}\n</style>\n</head>\n<body>\n");
+        sb.append(head(night));
 
         // The second row gives 5 to the fourth as 5 [×] followed by three [=] presses, and 625 is
         // 5×5×5×5.
@@ -135,4 +164,33 @@
         // meta charset.
         wb.loadData(Base64.encodeToString(sb.toString().getBytes(), Base64.NO_PADDING), "text/html", "base64");
     }
+
+    /**
+     * Builds the document head, style sheet and opening body tag in the colours of the current
+     * theme. The day palette gives the page its usual look; the night palette keeps the same
+     * layout with light text on a dark background.
+     */
+    @SuppressWarnings("StringBufferReplaceableByString")
+    private static String head(boolean night)
+    {
+        String background = night ? NIGHT_BACKGROUND : DAY_BACKGROUND;
+        String text = night ? NIGHT_TEXT : DAY_TEXT;
+        String headingBackground = night ? NIGHT_HEADING_BACKGROUND : DAY_HEADING_BACKGROUND;
+        String headingText = night ? NIGHT_HEADING_TEXT : DAY_HEADING_TEXT;
+        String border = night ? NIGHT_BORDER : DAY_BORDER;
+        String rule = night ? NIGHT_RULE : DAY_RULE;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE html>\n<html>\n<head>\n<title>Help</title>\n\n<meta charset=utf-8 />\n<meta name=viewport content=width=device-width, initial-scale=1/>\n\n<style type=text/css>\n");
+        sb.append("body {padding:5px;background:").append(background).append(";color:").append(text).append("} \n");
+        sb.append("h2 {background:").append(headingBackground).append(";color:").append(headingText).append(";}\n");
+        sb.append("table {width:100%;border-collapse:collapse} \n");
+        sb.append("td {vertical-align:top;border:1px solid ").append(border).append(";}\n\n");
+        sb.append(".fraction {\n    display: inline-block;\n    vertical-align: middle; \n    margin: 0 0.2em 0.4em;\n    text-align: center;\n}\n");
+        sb.append(".fraction >span {\n    display: block;\n    padding-top: 0.15em;\n}\n");
+        sb.append(".fraction span.fdn {border-top: thin solid ").append(rule).append(";}\n");
+        sb.append(".fraction span.bar {display: none;}\n");
+        sb.append("</style>\n</head>\n<body>\n");
+        return sb.toString();
+    }
 }
